A single network hiccup makes a config query fail for good, and the app cannot learn why. onFailure gets a message about parsing null instead of the timeout or HTTP status, and onCompletion reports Responded even then.

Queries should survive brief trouble by trying again a few times when the connection fails or the service answers 5xx, but not for other errors. Completion should report Responded for a first-try answer, Recovered for a later one and Exhausted when the query fails. onFailure keeps code 4 but always carries the real reason. Each retried failure should reach the logger as a warning, replacing the printed stack trace.

The query result type already names three outcomes, Responded, Recovered and Exhausted, with values 0, 1 and 2. Only the first is ever delivered. The success callback passes a literal 0 to onCompletion, and so does the failure callback, under a comment that admits it. A handler that looks only at onCompletion therefore cannot tell a working query from a dead one, although the interface promises exactly that distinction.

The second weakness sits in httpPost. For a status other than 200 it builds a useful message with the response code and the error body, throws it, and then catches it itself in a catch for Exception, prints the stack trace and falls through to return null. Timeouts and refused connections go the same way. The caller hands that null to the JSONObject constructor, which throws, and only this secondary exception reaches onFailure. The real cause exists for a moment and is then lost to everyone but a person reading the console.

The third point is that there is one attempt and no more. On a phone a dropped connection or a slow handover between networks is ordinary, and a configuration query is the kind of request that normally succeeds a second later. The names Recovered and Exhausted read most naturally as the outcomes of a client that tries again, so I give them that meaning: Recovered means an attempt after the first brought the answer, and Exhausted means the query ended without configs.

The starting point has to be httpPost, because nothing can decide about a retry while every error is flattened into null. I remove its catch and let exceptions leave, with the finally block still disconnecting. The trailing return of null has to go as well, since every path through the try now returns or throws and the compiler would reject the statement as unreachable.

Next I need to separate trouble that may pass from trouble that will not. I could introduce a dedicated exception type with a flag, but the two types already at hand are enough. Connection and read problems are IOException by nature, so a 5xx status joins them as an IOException with the same message text. Any other status that is not 200 stays a NetworkErrorException, as it is thrown now. The retry loop catches IOException only, and the rest passes straight through to the existing catch for Throwable.

I leave 4xx out of the retries because sending the same request again would very likely earn the same refusal. A 200 reply whose body does not parse is also final: the parsing happens after the loop, so a JSON error never triggers another request. Repeating the POST itself should be harmless, since it asks for configs and probably changes nothing on the service, though that is worth confirming with whoever runs it.

For the numbers I choose three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. The connect timeout is 10 s and the read timeout 6 s, so an unreachable service can now keep a caller waiting roughly three times as long before onFailure arrives. That is the price of the feature, and a higher count would stretch it too far. Each query still has its own thread, and the TODO about too many threads stays valid; a retrying query merely holds its thread longer. A bounded pool is a separate decision and I do not mix it in.

Take a service that answers 503 with the body "busy" and then answers 200 with valid configs. Under the present lines the first answer makes httpPost return null, the parse throws, and the handler gets onFailure with code 4 and a text about the null, followed by onCompletion(0). Under the new lines the logger gets the warning "queryConfigs attempt 1 of 3 failed: Response Code: 503 Failure: busy", the thread waits 500 ms, the second attempt succeeds, and the handler gets onConfigs followed by onCompletion(1).

Now take a 404 with the body "no module". Today the outcome is the same misleading pair, onFailure with a text about null and then onCompletion(0). With the change there is a single request, then onFailure(4, "Response Code: 404 Failure: no module") and onCompletion(2). The error code stays 4 because handlers may compare against it, and the order of the two callbacks stays as it is.

An error response without a body needs care. getErrorStream may return null, and passing that to the stream reader would raise a NullPointerException. That is hidden today because everything is swallowed, but once exceptions escape it would replace the status and also stop a bare 503 from being retried. So the null stream becomes an empty error text and the status code survives. One small imprecision remains: if reading the body of a 4xx answer itself breaks off, that is an IOException and gets another attempt, which I accept.

Some exceptions have no message at all. Since the purpose is that onFailure always states a reason, I fall back to the exception's own toString, which at least gives its class name. The error log line and the callback use the same text, so what a developer reads in the log matches what the handler received.

The logger deserves attention because it belongs to the application. The failure path calls it from a runnable posted to the main dispatcher, and an implementation may rely on that thread. The retry loop runs on the query thread, so I post its warning through the same dispatcher. A later failure or success is posted afterwards, which puts the warnings ahead of the final callbacks. The stack trace that was printed for each network error disappears, and the warnings together with the final error line take its place.

The request text is produced once and passed into the loop, so every attempt sends the same profiles even if setProfiles is called during a wait. The loop returns the body together with the result value, in a small private holder, because the success runnable needs that value when it reports completion. I prefer this to a field on the instance, since two queries running at once on the same instance would overwrite each other's result.

Tests should drive the client against a local stub server. They should pin down that a first-try 200 gives Responded with one request; that 503 followed by 200 gives Recovered with two requests; that three 503 answers give onFailure with code 4 and the last status text, then Exhausted; that 404 makes exactly one request; and that a 200 with a broken body makes one request and ends in Exhausted. A bodiless 503 should be among the cases too, because it is the easiest one to break again. For handlers the visible difference is that failures no longer complete with 0, so any code that treats 0 as merely "finished" has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client for a remote configuration service. init sets a logger shared by all instances, create
  * ties an instance to a module name, and setProfiles supplies key/value profile data. queryConfigs
- * posts a JSON query on a new thread and delivers the outcome on the main thread. init must come
- * first, because the instance methods log through the static logger, which is null until then.
+ * posts a JSON query on a new thread, tries again when the connection or the service fails for the
+ * moment, and delivers the outcome on the main thread. init must come first, because the instance
+ * methods log through the static logger, which is null until then.
  */
 package com.yy.argo;
 
@@ -29,6 +30,15 @@
 
 public class Argo {
     /**
+     * How many times one query is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. The wait doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
      * Shared by every instance and null until init runs.
      */
     private static Argo.Logger logger = null;
@@ -60,16 +70,34 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface QueryResult {
+        /**
+         * The first attempt brought the configs.
+         */
         int Responded = 0;
+        /**
+         * An earlier attempt failed, but a later one brought the configs.
+         */
         int Recovered = 1;
+        /**
+         * The query ended without configs, because the attempts ran out or because the error was
+         * one that another attempt would not mend.
+         */
         int Exhausted = 2;
     }
 
     public interface ConfigsHandler {
         void onConfigs(Map<String, String> configs);
 
+        /**
+         * Called once per query, right after onConfigs or onFailure. The result is Exhausted after
+         * onFailure and one of the other two after onConfigs.
+         */
         void onCompletion(@Argo.QueryResult int result);
 
+        /**
+         * Called once when the query is given up, not for each failed attempt. The message tells
+         * the reason the last attempt failed.
+         */
         void onFailure(int errorCode, String message);
     }
 
@@ -100,6 +128,10 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Asks the service for the configs of this module. Connection trouble and 5xx answers are tried
+     * again, up to MAX_ATTEMPTS in all, so an outage can delay onFailure by several timeouts.
+     */
     public void queryConfigs(final Argo.ConfigsHandler configsHandler) {
         // TODO:
         // ! occupancy too many threads
@@ -125,11 +157,12 @@
                     }});
 
                     String url = "http://config-service.example:9002/argo-proxy/configs/query";
-                    // httpPost returns null on any network or HTTP error. Parsing null then
-                    // throws, so every such failure ends in onFailure.
-                    String jsonString = httpPost(url, req.toString());
-
-                    JSONObject resp = new JSONObject(jsonString);
+                    // The request text is fixed here, so every attempt sends the same profiles.
+                    // A failure that is not retried, or no longer, throws and ends in onFailure.
+                    final Reply reply = postWithRetry(url, req.toString());
+
+                    // A body that does not parse is final and is not asked for again.
+                    JSONObject resp = new JSONObject(reply.body);
                     final Map<String, String> map = new HashMap<>();
 
                     // Each entry is an array whose element 2 is the key and element 3 the value:
@@ -147,7 +180,7 @@
                         @Override
                         public void run() {
                             configsHandler.onConfigs(map);
-                            configsHandler.onCompletion(0);
+                            configsHandler.onCompletion(reply.result);
                         }
                     });
                 } catch (final Throwable t) {
@@ -156,10 +189,10 @@
                     mainDispatcher.post(new Runnable() {
                         @Override
                         public void run() {
-                            logger.log(Logger.Level.Error, t.getMessage());
-                            configsHandler.onFailure(4, t.getMessage());
-                            // Completion reports 0 (Responded) on failure as well as on success.
-                            configsHandler.onCompletion(0);
+                            String reason = describe(t);
+                            logger.log(Logger.Level.Error, reason);
+                            configsHandler.onFailure(4, reason);
+                            configsHandler.onCompletion(QueryResult.Exhausted);
                         }
                     });
                 }
@@ -172,10 +205,62 @@
     }
 
     /**
-     * Allows 10 s to connect and 6 s to read. A non-200 status becomes an exception carrying the
-     * error body, but that exception is caught here, so callers only ever see null.
-     */
-    private static String httpPost(String actionUrl, String jsonString) throws NetworkErrorException {
+     * Body of a 200 answer, together with the result that onCompletion reports for it.
+     */
+    private static class Reply {
+        final String body;
+        @QueryResult
+        final int result;
+
+        Reply(String body, @QueryResult int result) {
+            this.body = body;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Sends the request until it is answered or MAX_ATTEMPTS is reached. Only an IOException, which
+     * httpPost throws for connection trouble and 5xx statuses, leads to another attempt. Any other
+     * exception, and the IOException of the last attempt, goes to the caller.
+     */
+    private Reply postWithRetry(String url, String jsonString)
+            throws IOException, NetworkErrorException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String body = httpPost(url, jsonString);
+                return new Reply(body, attempt == 1 ? QueryResult.Responded : QueryResult.Recovered);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                logRetry(attempt, e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Posted to the main thread, where the failure of a whole query is logged too.
+     */
+    private void logRetry(final int attempt, final IOException cause) {
+        mainDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                logger.log(Logger.Level.Warn, String.format(Locale.getDefault(),
+                        "queryConfigs attempt %d of %d failed: %s", attempt, MAX_ATTEMPTS, describe(cause)));
+            }
+        });
+    }
+
+    /**
+     * Allows 10 s to connect and 6 s to read, and returns the body of a 200 answer. Any other
+     * status becomes an exception carrying the status and the error body: an IOException for 5xx,
+     * which may pass, and a NetworkErrorException for the rest.
+     */
+    private static String httpPost(String actionUrl, String jsonString)
+            throws IOException, NetworkErrorException {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(actionUrl);
@@ -192,12 +277,15 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return getStringFromInputStream(urlConnection.getInputStream());
-            } else {
-                String errorString = getStringFromInputStream(urlConnection.getErrorStream());
-                throw new NetworkErrorException("Response Code: " + responseCode + " Failure: " + errorString);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            // The error stream is null when the answer has no body.
+            InputStream errorStream = urlConnection.getErrorStream();
+            String errorString = errorStream == null ? "" : getStringFromInputStream(errorStream);
+            String message = "Response Code: " + responseCode + " Failure: " + errorString;
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException(message);
+            }
+            throw new NetworkErrorException(message);
         } finally {
             if (urlConnection != null) {
                 // In finally, the connection is released on both the success and the error path,
@@ -205,7 +293,17 @@
                 urlConnection.disconnect();
             }
         }
-        return null;
+    }
+
+    /**
+     * The message of the throwable, or its class name when it has none.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.toString();
+        }
+        return message;
     }
 
     private static String getStringFromInputStream(InputStream inputStream) throws IOException {
